The inquiry screen forgets which inquiry type the user picked when the system recreates the process. The saved form of the screen state holds the loading flag, the content and the validity, but not the chosen type, so a half-finished inquiry loses part of its input. The chosen type should come back once the types have loaded again, and the type list should show it as selected. A type that is no longer offered should be dropped, a selection already in the state should win, and a sent inquiry should leave no remembered type behind. The existing saved form must stay as it is.

The gap starts in getSavedState(). It builds SavedState from isLoading, content and isValid, and the comment above it says outright that the selected type is not part of the saved form. The type list itself can be absent without harm, because the init block launches InquiryTypeLoader every time the view model is created. The user's choice has no such second source. After the process is recreated, nothing in these lines can say which type was chosen.

The obvious place for the choice is a fourth field in SavedState. I decide against that, because it changes the parcel layout of a form that already exists and that BaseViewModel probably handles in its own way. A separate entry in the same SavedStateHandle leaves the old form alone and keeps the reading and writing of the choice together. InquiryType already sits inside a parcelable state, so it can go into the handle directly. A small private class, SelectedTypeStore, owns the key and the two operations.

Restoring cannot happen in getInitialState(), which returns a plain State(). The base class may call it before this class has initialised its own properties, and at that point the types have not been loaded either. Setting selectedType at once from the saved object would also be risky, because the loader might return a list that no longer offers that type. I therefore read the saved value into pendingType when the view model is constructed and apply it only when a state with a non-empty types list arrives.

The match has to be by name rather than by equality. The comment in the init block says that a selection change alters the list's equality, so isSelected takes part in comparing two InquiryType values. An object saved while it was marked can therefore differ from the freshly loaded one that has no mark. Comparing names avoids that, and the object placed into the state is the loaded one, so the state refers to current data rather than to an old copy.

The most delicate part is the order of reading and writing. A collector that simply stored selectedType on every change would see null in the first state and overwrite the saved entry before the types arrive. If the process were killed again while loading, the choice would be gone. For that reason syncSelectedType() returns without writing while a type is pending, nothing is selected, the inquiry has not been sent and the list is empty. Once one of those conditions changes, pendingType is cleared and the store follows the state.

Restoring must not fight with a choice made elsewhere. If the state already has a selectedType when the pending one could be applied, whether from the user or from the loader, that selection stands and becomes the stored one. The lambda given to updateState repeats the null check, so a selection that appears between reading the state and updating it is not replaced. When isSuccess is true the store receives null, because a sent inquiry has no draft left to bring back.

Putting the type into selectedType is not enough for the screen. Today the mapping into state4 takes the mark only from each InquiryType, and the distinct check looks only at types, so a restored selection would never become visible. I widen the distinct key to the pair of types and selectedType. When any entry in the list carries a mark, the marks are used exactly as they are now. Only when no entry is marked does the name of selectedType decide, which keeps the present result for every list that already marks an entry.

Take a saved type named "Account" and a loaded list of "Billing" and "Account", both with isSelected false. Under the present lines selectedType stays null after loading unless something else sets it, and state4 holds two unselected items. Under the new lines the first state has an empty list, so the saved entry stays untouched. When the list arrives, "Account" is found, selectedType becomes the loaded object, and state4 ends with "Billing" unselected and "Account" selected. If the list holds only "Billing", there is no match, the entry is overwritten with null, and nothing is marked.

I leave isValid alone. The validity is already part of the saved form, and whatever recalculates it is probably the code that handles content and type changes. It still has to be checked that a restored selection combined with the restored validity enables sending as expected. The constructor, submit() and the type of state4 do not change, so InquireActivity and the binding that calls viewModel.submit() need no adjustment. The header comment and the comment on getSavedState() need new wording, since both describe what is saved.

Tests should build the view model with a SavedStateHandle that already holds a type, and check the state after the types load. The cases worth pinning down are a matching name, a name that is gone, and a selection already present when the list arrives. One more should check that the stored entry survives while the list is still empty, and another that it is cleared once isSuccess is true. For state4, one test should confirm that a list with its own marks is published with exactly those marks, even if selectedType names another entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps the inquiry screen's state and saves a reduced, parcelable form of it through
- * SavedStateHandle. On creation it launches the inquiry type loader. It also copies each new
+ * SavedStateHandle. The selected type has its own entry there and is selected again once the
+ * types have loaded. On creation it launches the inquiry type loader. It also copies each new
  * non-empty types list into state4 as TypeUiModel items. submit() runs InquireSubmitter in the
  * view model scope. Failures in either launched job go to errorHandler.
  */
@@ -42,8 +43,8 @@
     ) : BaseViewModel.ViewState, Parcelable {
 
         /**
-         * Only loading, content and validity go into the saved form. The types, the selected type
-         * and the success flag are not part of it.
+         * Only loading, content and validity go into the saved form. The types and the success
+         * flag are not saved. The selected type is kept apart, by [SelectedTypeStore].
          */
         override fun getSavedState(): Parcelable {
             return SavedState(isLoading = isLoading, content = content, isValid)
@@ -65,19 +66,49 @@
     @JvmField
     val state4 = mutableState4.asStateFlow()
 
+    private val selectedTypeStore = SelectedTypeStore(stateHandle)
+
+    /** The type saved by an earlier process, until it is applied or no longer needed. */
+    private var pendingType: InquiryType? = selectedTypeStore.read()
+
     init {
         viewModelScope.launch(errorHandler) { InquiryTypeLoader(this@InquireViewModel)() }
-        // Publish the inquiry types as UI models whenever a non-empty list arrives
-        state.distinctUntilChangedBy { it.types }
+        // Restore the saved type when the types arrive, then keep the saved entry up to date
+        state.distinctUntilChangedBy { Triple(it.types, it.selectedType, it.isSuccess) }
+            .onEach { syncSelectedType(it) }
+            .launchIn(viewModelScope)
+        // Publish the inquiry types as UI models whenever a non-empty list or its selection changes
+        state.distinctUntilChangedBy { it.types to it.selectedType }
             .filter { it.types.isNotEmpty() }
-            .onEach { state ->
-                mutableState4.value = state.types.map {
-                    // The selection mark comes from each InquiryType. A selection change alters
-                    // the list's equality, so the distinct check lets the updated marks through.
-                    TypeUiModel(name = it.name, isSelected = it.isSelected)
-                }
-            }
+            .onEach { mutableState4.value = toUiModels(it) }
             .launchIn(viewModelScope)
+    }
+
+    private fun syncSelectedType(current: State) {
+        // A selection already in the state wins, and a sent inquiry needs no restored type
+        val pending = pendingType.takeIf { current.selectedType == null && !current.isSuccess }
+        // Until the types arrive, the saved entry is the only copy of the choice
+        if (pending != null && current.types.isEmpty()) return
+        pendingType = null
+        // Compare names, because the selection mark takes part in the equality of InquiryType
+        val match = pending?.let { saved -> current.types.firstOrNull { it.name == saved.name } }
+        if (match != null) {
+            updateState { if (selectedType == null) copy(selectedType = match) else this }
+        } else {
+            selectedTypeStore.write(current.selectedType.takeUnless { current.isSuccess })
+        }
+    }
+
+    private fun toUiModels(current: State): List<TypeUiModel> {
+        // The marks come from the list itself. A restored selection has no mark there, so an
+        // unmarked list falls back to the selected type.
+        val hasMark = current.types.any { it.isSelected }
+        return current.types.map {
+            TypeUiModel(
+                name = it.name,
+                isSelected = if (hasMark) it.isSelected else it.name == current.selectedType?.name,
+            )
+        }
     }
 
     override fun getInitialState(): State = State()
@@ -87,4 +118,18 @@
     }
 
     fun submit() = viewModelScope.launch(errorHandler) { InquireSubmitter(this@InquireViewModel)() }
+
+    /** Keeps the selected type in its own entry, so that the layout of the saved form stays. */
+    private class SelectedTypeStore(private val stateHandle: SavedStateHandle) {
+
+        fun read(): InquiryType? = stateHandle.get<InquiryType>(SELECTED_TYPE_KEY)
+
+        fun write(type: InquiryType?) {
+            stateHandle[SELECTED_TYPE_KEY] = type
+        }
+
+        private companion object {
+            const val SELECTED_TYPE_KEY = "inquire_selected_type"
+        }
+    }
 }
